The application does not handle being paused and resumed. When the platform pauses it, for example for an incoming call, nothing happens: the title ticker on the main form keeps running while the screen is hidden. When the platform resumes it, startApp runs the whole startup again. The splash screen comes back, the catalog is reloaded and a new main form is built. A user who was browsing a section ends up on a freshly rebuilt main form.

Resuming should return the user to where they were. The ticker should rest while the app is paused and run again afterwards only if it was running before. A startup that failed should still be retried on the next start.

Today startApp assumes it is called exactly once. It stores the singleton and calls Platform.init. It loads the theme, builds a SplashForm with a new LauncherScreen, and calls startContent. The launcher assigns mainForm through assignMainForm and reports back, which leads to setMainForm and a full rebuild. In the MIDlet lifecycle, though, startApp is also the method the platform calls on the way back from pauseApp. pauseApp here is empty. So every resume goes through the splash, a new launcher and a catalog reload, and it probably replaces the main form with a new one. Whatever the user was doing, most likely browsing a CarouselForm, is thrown away.

The second half of the problem is the ticker. startRunningTextTicker starts tickerLabel with startTicker(60L, false), and nothing stops it when the application goes to the background. The ticker only stops when a section is opened, which stops it in setSlideCategoryForm, or when HomeCommand calls stopRunningTextTicker. destroyApp does not stop it either; it only drops the two form references. A paused application should not keep driving a running text that nobody can see.

The fix I want is a small lifecycle state kept in the midlet. The first field records that the startup sequence has been kicked off. The second records that the application is currently paused. The third records that the ticker should run once the application resumes. With these fields startApp can tell a first start from a resume. It runs the full startup only the first time and otherwise calls a private resume method.

Where exactly to mark the startup as done matters. If I set the flag at the top of startApp, a startup that throws would leave the flag set. The next startApp would then resume into nothing, because there would be no main form and no launcher. So I set it after startupScreen.startContent() returns, inside the try. A Throwable thrown earlier leaves the flag false. The next startApp then tries the whole startup again, as it does today. The comment in the catch block has to say this now, because "keeps whatever screen it reached" no longer tells the whole story. One case depends on how startContent behaves: it probably hands the launcher's work to a background thread and returns. Either way the flag is set once startup has been launched, not once the catalog has loaded. A pause during loading therefore resumes without starting a second launcher, and the running one finishes on its own.

pauseApp sets the paused flag. It then decides whether the ticker has to be restarted later. The rule I rely on comes from how the ticker is used. It runs only while the main form is on screen: setSlideCategoryForm stops it when a carousel opens, and SearchForm calls startRunningTextTicker when it returns to the main form. So if tickerLabel is not null and isTickerRunning() is true at pause time, the user paused from the main form. In that case I stop the ticker through stopRunningTextTicker and remember to restart it. If a restart was already pending, that request is carried over too.

I considered tracking which form is visible, with a flag set in setSlideCategoryForm and cleared in setMainForm. I rejected it because the way back from the carousel to the main form goes through other classes. HomeCommand and probably CarouselForm's back handling call mainForm.show() or open a SearchForm without going through this file, so such a flag would go stale. The ticker's own running state is already kept correct by every one of those paths, which makes it the more reliable signal. For the same reason the resume does not call show() on any form. The platform keeps the current screen across a pause, so the carousel or main form the user left is still there.

Pause has one trap. If the launcher finishes while the application is paused, actionPerformed reaches setMainForm, which ends in startRunningTextTicker. Without a guard that would start the ticker in the background, which is the very thing I want to avoid. So startRunningTextTicker, while paused, only records that a start is wanted and returns. The resume method then performs that start. The guard sits inside the existing try, so an exception there is still printed and not thrown.

stopRunningTextTicker must clear the pending restart first. Otherwise a start requested during the pause, followed by a stop, would still restart the ticker on resume. That could happen if a section were opened while paused, since setSlideCategoryForm stops the ticker. Because stop clears the flag, pauseApp has to read the running state and any pending request before it calls stop, and set the flag again afterwards. Repeated stop calls stay harmless: clearing an already false flag changes nothing, and the existing isTickerRunning() check is unchanged.

The resume method clears the paused flag first, so that startRunningTextTicker takes its normal path. Then, if a restart is pending, it clears that flag and calls startRunningTextTicker. That method still checks tickerLabel for null and checks that the ticker is not already running, so the ticker cannot be started twice.

destroyApp also gets the ticker stop. It calls stopRunningTextTicker before dropping the form references and then drops tickerLabel as well. Its comment claimed that nothing else is released, which is no longer true, so I rewrite it. After tickerLabel becomes null, any late call to startRunningTextTicker does nothing, because of the existing null check.

Here is a concrete case. The catalog is loaded, the main form is shown and the ticker is running, and a call arrives. Today pauseApp does nothing, and the ticker keeps running with its 60L argument. After the call, startApp builds a new SplashForm and LauncherScreen, reloads the catalog and replaces mainForm. With the change, pauseApp sees isTickerRunning() true, stops the ticker and marks it for restart. The following startApp sees the startup flag and calls the resume method, which clears paused and restarts the ticker. The same main form stays on screen, and nothing is reloaded.

In the second case the user is in a carousel when the call comes. The ticker is already stopped, because setSlideCategoryForm stopped it, so pauseApp records no restart. On resume nothing is started and nothing is shown again. The carousel the user left is still on screen with its current page, where today it would be replaced by a rebuilt main form. If the user then goes back, SearchForm or the return path starts the ticker as it does today.

Callers stay compatible. SearchForm and HomeCommand keep calling startRunningTextTicker and stopRunningTextTicker with the same meaning whenever the application is not paused, and no public signature changes. The flags are plain fields. Pause and resume probably arrive on the platform's event thread, while a launcher callback can come from its own thread; the worst interleaving is a ticker that starts one cycle late. A test should pin down several things. A second startApp must not create a launcher. A pause from the main form must stop the ticker, and the resume must restart it. A pause from a carousel must leave the ticker stopped after the resume. A startRunningTextTicker call while paused must only take effect on resume. A startApp that throws before startContent must run the full startup again next time.

@@ -62,7 +62,33 @@
 	 */
 	private TextLabel tickerLabel = null;
 	
+	/**
+	 * Set once startApp has launched the startup sequence. The platform calls startApp again when
+	 * the application resumes after pauseApp, and that call must not show the splash form and
+	 * reload the catalog a second time.
+	 */
+	private boolean started = false;
+	
+	/**
+	 * True between pauseApp and the next startApp. While it is set the title ticker is not started.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * Set when the ticker should run once the application resumes: either it was running when
+	 * pauseApp stopped it, or a start was requested while paused.
+	 */
+	private boolean resumeTicker = false;
+	
     public void startApp() {
+    	
+    	// A later call comes from the platform resuming the application after pauseApp; the forms
+    	// already exist, so only the paused state is restored.
+    	if (started){
+    		resumeApp();
+    		return;
+    	}
+    	
     	try{
     		
     		// Set before anything else, so code running later in startup can reach the midlet
@@ -85,24 +111,62 @@
     		// Runs the launcher's work, which assigns mainForm. Until that happens, setMainForm
     		// has no form to rebuild.
     		startupScreen.startContent();
+    		
+    		// Only a startup that got this far counts; later calls to startApp are resumes.
+    		started = true;
     	
     	} catch (Throwable e){
     		// Any startup failure is only printed; the application keeps whatever screen it
-    		// reached.
+    		// reached. started stays false, so the next startApp runs the whole startup again.
     		e.printStackTrace();
     	}
     }
 	
 	public void pauseApp() {
 		
-		// Do nothing
+		paused = true;
+		
+		try {
+			
+			// The ticker only runs while the main form is on screen, so a running ticker means the
+			// application was paused from the main form. It rests while hidden and is restarted on
+			// resume. A start already requested during this pause is kept as well.
+			boolean restart = resumeTicker || ( tickerLabel != null && tickerLabel.isTickerRunning() );
+			
+			// stopRunningTextTicker clears resumeTicker, so the flag is set after it.
+			stopRunningTextTicker();
+			resumeTicker = restart;
+			
+		} catch (Exception e){
+			
+			e.printStackTrace();
+		}
+	}
+	
+	private void resumeApp(){
+		
+		// Cleared first so startRunningTextTicker takes its normal path.
+		paused = false;
+		
+		// Without a pending restart another form, such as the carousel, is on screen and the
+		// platform still shows it, so nothing is shown again here.
+		if (resumeTicker){
+			
+			resumeTicker = false;
+			startRunningTextTicker();
+		}
 	}
 	
 	public void destroyApp(boolean unconditional) {
 		
 	  try{
 		
-		// Dropping the form references lets them be collected; nothing else is released here.
+		// The ticker is stopped before its form is dropped, so it does not keep running while
+		// the application shuts down.
+		stopRunningTextTicker();
+		
+		// Dropping the form and ticker references lets them be collected.
+		tickerLabel = null;
 		slideForm = null;
 		mainForm = null;
 	  } catch (Exception e){
@@ -278,6 +342,14 @@
 		
 		try {
 			
+			// While paused the start is only remembered, for example when the launcher finishes
+			// in the background; resumeApp starts the ticker later.
+			if (paused){
+				
+				resumeTicker = true;
+				return;
+			}
+			
 			// tickerLabel stays null until buildMainUi finds a catalog. The isTickerRunning() check keeps a
 			// running ticker from being started twice.
 			if ( tickerLabel != null && !tickerLabel.isTickerRunning() )
@@ -292,6 +364,9 @@
 	public void stopRunningTextTicker(){
 		
 		try {
+			
+			// A stop also cancels any restart requested while paused.
+			resumeTicker = false;
 			
 			// Only a running ticker is stopped, so repeated calls are harmless.
 			if ( tickerLabel != null && tickerLabel.isTickerRunning() ){
